Glucose readings from the meter reach the callback with only the concentration filled in, and their date and time left at defaults. The meter sends when each measurement was taken, including an optional time offset, so results should carry that measurement time.

Today receiveData decodes the SFLOAT concentration, scales it and stores it in a fresh GlucoseData. The comment beside that step says plainly that only the glucose field is set and the date stays at its defaults. Yet the same record carries the time. concentrationOffset already describes the layout as flags, sequence and a 7-byte base time, with a 2-byte time offset when flag bit 0 is set. So the year (little-endian at bytes 3 and 4), month, day, hour, minute and second at 5 to 9 are present in every record that passes checkedCommandIntegrity. Anyone storing or charting readings from the callback therefore loses when each measurement was taken.

I want a small static helper next to concentrationOffset that fills the date fields from the record, and a single call from receiveData after setGlucose. The helper uses only the setters data2Glucose already calls: setYear, setMonth, setDay, setHour and setMinute. data2Glucose reads a different fixed layout, so I don't reuse it. The time offset is a signed count of minutes, and adding it can cross an hour, day, month or year boundary. Doing that arithmetic by hand is error-prone, so I let java.util.Calendar normalise it, which needs one new import. Casting the 16-bit offset to short gives the sign.

On bounds: the integrity check requires at least 12 bytes, and 14 when flag bit 0 is set. So bytes 3 to 9 are always readable, and bytes 10 and 11 are read only when the offset is present. Calendar is lenient, so a month or day of 0 gets rolled back rather than rejected. A meter normally reports a valid base time, so I accept that. Month goes to Calendar 0-based and comes back 1-based, matching how data2Glucose stores the raw month. The glucose value, the mask and when the callback fires stay the same, and the comment in receiveData changes to match. A test should check one record with an offset and one without.

Take bytes 3 to 9 = E8 07 03 0F 08 1E 00 (2024-03-15 08:30:00) with flags 0x02. Today the result has glucose only; with the change it also carries 2024, 3, 15, 8, 30. With flags 0x03 and offset bytes 3C 00 (+60) the time becomes 09:30. With C4 FF (−60) it becomes 07:30, and an hour of 00 with that offset moves the date back to 2024-03-14 23:30.

@@ -23,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class BleNativeAccuGlucoseDevice extends BleNativeDevice {
@@ -368,9 +369,10 @@
             tmpValue =  new BigDecimal(tmpValue).setScale(1, RoundingMode.HALF_UP).doubleValue();
             Log.d(TAG, "glucose value:" +tmpValue );
             GlucoseData gData = new GlucoseData();
-            // The stored integer holds tenths, so 5.5 becomes 55; only the glucose field of gData
-            // is set, and the date and mask stay at their defaults.
+            // The stored integer holds tenths, so 5.5 becomes 55; the date and time come from the
+            // record, and the mask stays at its default.
             gData.setGlucose((int)(tmpValue*10));
+            applyMeasurementTime(gData, data);
             mDeviceCallback.onResult(mDevice,gData);
 
         }
@@ -394,6 +396,26 @@
         // Base layout is flags (1), sequence (2) and base time (7), so the SFLOAT starts at 10;
         // the 2-byte time offset pushes it to 12.
         return (recData[0] & 0x01) != 0 ? 12 : 10;
+    }
+
+    /**
+     * Copies the base time (year little-endian at bytes 3 and 4, then month, day, hour, minute and
+     * second at 5 to 9) into gData, shifted by the signed offset in minutes at bytes 10 and 11
+     * when flag bit 0 is set.
+     */
+    private static void applyMeasurementTime(GlucoseData gData, byte[] recData) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set((recData[3]&0xFF) + (recData[4]&0xFF)*256, (recData[5]&0xFF) - 1, recData[6]&0xFF,
+                recData[7]&0xFF, recData[8]&0xFF, recData[9]&0xFF);
+        if ((recData[0] & 0x01) != 0) {
+            time.add(Calendar.MINUTE, (short) ((recData[10]&0xFF) + (recData[11]&0xFF)*256));
+        }
+        gData.setYear(time.get(Calendar.YEAR));
+        gData.setMonth(time.get(Calendar.MONTH) + 1);
+        gData.setDay(time.get(Calendar.DAY_OF_MONTH));
+        gData.setHour(time.get(Calendar.HOUR_OF_DAY));
+        gData.setMinute(time.get(Calendar.MINUTE));
     }
 
     /**
